A fireball in flight only goes off when it meets a block or a fluid. Anything alive or driven in its path, such as a gliding player or a vehicle, is passed straight through, even though the class already has a handler for entity hits. We want a fireball that strikes an entity on its way to explode there, just as it does on a block. Things sheltered behind a block must not set it off. Neither must the launcher that fired it, anyone riding that launcher, spectators, or other projectiles, so launches and interceptions keep working as they do today.

The class comment sums up the flight: each tick applies gravity, ray-casts against blocks and fluids, then moves. The result of that cast is the only thing that ever reaches onHit in tick, so it is either a miss or a block result. onHitEntity exists, and its comment promises that entity hits and block hits lead to the same explosion, but nothing in this path can produce an entity result. The handler is ready; the detection is what is missing.

Take a fireball at y 120 whose movement this tick is 3 blocks straight down, with open air below, and a gliding player centred on the same column whose box spans y 117.5 to 119.3. Today the cast from 120 to 117 is a miss, the condition on HitResult.Type.MISS is false, and the fireball carries on through the player. With a margin of 0.5 around the box, the path enters it at y 119.8, the result becomes an entity hit, and onHit runs. If the player stands 0.7 to the side, a box half-width of 0.3 plus the margin still reaches; at 0.9 it does not, and the fireball flies on.

I keep the block cast and follow it with an entity sweep that starts at the same point and ends at hitResult.getLocation(). For a miss that location is the end of the tick's movement, and for a block hit it is the point of contact. One call therefore covers both cases, and the order of obstacles comes out right: an entity in front of a wall wins, an entity behind it is never considered. If the floor's top is at y 119 and someone stands beneath it, the sweep stops at 119 and the block result stands.

Vanilla's ProjectileUtil does the sweep and picks the nearest entity along the segment, which matters when several are lined up. The alternative is to test the bounding box for overlap after each move, but downward speed is capped at 5 blocks per tick, so an overlap test at the endpoints could skip a player entirely. A swept segment has no such gap. The margin is there because the segment is only the centre line of something with a visible body.

The sweep runs on the server only. Block positions are the same on both sides, but a client sees other entities at interpolated positions. A client that decided on a direct hit by itself could drop a fireball that the server still has in flight, and the player would watch it vanish and then be hit by nothing visible. Leaving the decision to the server means the client simply loses the entity when the server removes it.

The filter needs care. canHitEntity rules out things that projectiles cannot strike, and I exclude spectators explicitly. The launcher passes itself to setOwner before it shoots, so I also exclude the owner and everything that shares its vehicle for the whole flight; otherwise a shot could go off among its own crew. Projectiles are skipped because an interceptor has to reach the fireball and call intercepted(), and a full blast on touch would defeat it. InterceptorEntity is probably a Projectile or not pickable, but that still has to be checked.

Nothing else has to move. onHitEntity keeps its body, onHit is called from the same place, and the early return after removal already covers the new case. The class comment should mention the sweep so that it still describes a tick fully. No saved data is involved, since each sweep depends only on the current tick.

Tests should pin down five things: a mob in open air on the path sets the fireball off; the same mob behind a solid block does not, while the block does; a mob just outside the margin is missed; a launcher with a rider survives its own launch without an early blast; and an interceptor meeting the fireball still leads to the mid-air countdown rather than a ground-style explosion.

@@ -2,7 +2,8 @@
  * Flies a ballistic fireball toward a stored target point and blows it up on contact, or after a
  * short mid-air countdown once it is intercepted. setTarget must run before shoot, which plans a
  * velocity that lands the shot on that point under the per-tick gravity tickThrow applies. Each
- * tick then applies gravity, ray-casts against blocks and fluids, moves, and on the server keeps
+ * tick then applies gravity, ray-casts against blocks and fluids, on the server also sweeps the
+ * same path for entities, which set it off like a block does, moves, and on the server keeps
  * its own chunk and the target's chunk ticketed. On impact, a server-side primary explosion must
  * be confirmed through markPrimaryExplosionDetonated before the mushroom-cloud packet, area damage
  * and deferred crater follow. A static counter tracks how many server-side instances exist.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -125,6 +127,12 @@
      * Cap on downward speed, in blocks per tick, applied by tickThrow.
      */
     private static final double MAX_TERMINAL_SPEED = 5.0;
+
+    /**
+     * Blocks added on every side of an entity's box when findDirectHit tests it, since the tested
+     * path is only the centre line of the fireball.
+     */
+    private static final float DIRECT_HIT_MARGIN = 0.5f;
 
     private static final double DESCENT_ARC_BLEND = 0.02;
 
@@ -378,6 +386,16 @@
                 ClipContext.Fluid.ANY,
                 this));
 
+        // The sweep ends where the ray ended, so an entity in front of a block wins and one behind
+        // it is ignored. Clients see entities at interpolated positions and could drop a fireball
+        // that is still flying, so only the server decides on direct hits.
+        if (!this.level().isClientSide) {
+            final EntityHitResult directHit = this.findDirectHit(currentPos, hitResult.getLocation());
+            if (directHit != null) {
+                hitResult = directHit;
+            }
+        }
+
         if (hitResult.getType() != HitResult.Type.MISS) {
             this.onHit(hitResult);
             // onHit leads to createExplosion, which discards the entity; returning here avoids
@@ -470,6 +488,22 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         createExplosion();
+    }
+
+    /**
+     * Returns the nearest entity struck between the two points, or null if there is none. The
+     * owner and everything riding with it never count, so a launcher cannot be hit by its own
+     * shot; other projectiles are skipped so that an interceptor is not mistaken for a target.
+     */
+    private EntityHitResult findDirectHit(Vec3 from, Vec3 to) {
+        final Entity owner = this.getOwner();
+        return ProjectileUtil.getEntityHitResult(this.level(), this, from, to,
+                this.getBoundingBox().expandTowards(to.subtract(from)).inflate(DIRECT_HIT_MARGIN),
+                e -> this.canHitEntity(e)
+                        && !e.isSpectator()
+                        && !(e instanceof Projectile)
+                        && (owner == null || !owner.isPassengerOfSameVehicle(e)),
+                DIRECT_HIT_MARGIN);
     }
 
     /**
